The start countdown on the marvel loading screen drifts from real time. It takes exactly one second off per timer tick, however long ago the previous tick was. When ticks arrive late, for example because the device is busy with loading or the app was in the background, the player sees too many seconds left and enters the mode late. The countdown should follow the time that has really passed: catch up after a delay, and end at once if the start moment is already behind. With punctual ticks, the label, texts and stored start time should behave as they do today.

The countdown is a repeating timer task with a first run at 0 and a period of 1000 milliseconds. Each run writes the stored start time to the label. If that value is zero or less it cancels the timer and runs the finish callback; otherwise it stores the value minus one. Nothing in it looks at a clock. The number on screen therefore says how many times the task has run, and it equals the seconds left only while every run is punctual.

A loading screen is a poor place for that assumption, because loading is probably when the main loop is busiest, and a game put in the background may get no ticks at all for a while. Take a start time of 10 with runs at 0 and 1000 milliseconds and the next only at 5000. The present lines show 10, 9 and then 8, although five seconds are gone and the right value is 5. The three lost seconds are never recovered, so the player reaches the mode at least three seconds late.

The remedy is to remember when the currently stored value is due on screen. On each run I compare that moment with the clock and take off one second for every full step the run is behind, stopping at zero. Then the label is written, the next value is stored, and the due moment moves on by one step. In the example the value waiting at 5000 is 8 and was due at 2000. Three steps bring it to 5, due at 5000, and the label shows 5. A start time of 3 with runs at 0, 1000 and then 6000 has 1 waiting, which drops to 0, so the scene finishes on that run instead of showing 1 and needing another tick.

I considered fixing an end time up front and computing the remaining seconds from it. That is shorter, but it overwrites whatever is in the game info. The present task reads the stored value afresh on every run, so if other code replaces it during the countdown, the next run shows the replacement. I have not checked whether that happens, but stepping the stored value down keeps the behaviour for punctual runs. It also uses the same getter, setter and minus one as today, so nothing depends on a new numeric type.

Ticks are never exact, so the comparison needs tolerance. I use half a step each way: a run up to 500 milliseconds early counts as on time, and one that is 500 or more late moves on by a second. Without that, a tick at 999 milliseconds could be treated as too early and the label would skip. After a stall the timer may also deliver several runs close together. The present code would take a second off for each of them; once the label has caught up that would make it run fast, so a run more than half a step before the due moment simply returns.

For the clock I use System.currentTimeMillis. A monotonic source such as System.nanoTime sounds safer, but on some platforms it stands still while the device sleeps, and sleep is one of the cases I want counted. The price is that the wall clock can be changed. If it goes back far, the due moment would lie far ahead and every run would return early, leaving the player stuck. In normal running the due moment is never more than a step and a half ahead, so anything beyond two steps can only be a clock set back, and I treat that run as due now. A clock set forward looks the same as a long sleep and shortens the countdown, which I accept.

The due moment and the game data belong to one countdown, so they go together in a small private inner class that is handed to the timer. The scene keeps its timer handle and callback, and the condition that starts the countdown stays. The controller opens this scene by class in front of the mode scene, and that keeps working because the scene gains no constructor or public method.

One visible consequence is at the very start. The due moment is set when the countdown is created, so if the first run is held up by two seconds, a start time of 10 opens with 8 on the label, not 10. I think that is right, since those seconds are gone for the player as well. The comment that promises 3, 2, 1, 0 needs the condition that ticks are on time, and the comment at the top should say that the clock decides.

Tests should drive the task with a controlled clock. Punctual runs from 3 must give 3, 2, 1, 0, with the stored value one below the label between runs and the callback run once. The late run at 5000 must give 5, a run past the end must show 0 and finish immediately, a second run straight after a late one must change nothing, and a clock set back by an hour must still let the countdown proceed.

@@ -3,6 +3,7 @@
  * percentage and, when the game info has a positive start time, counts it down on screen once per
  * second. Both the countdown's end and the base loading finish call run on the same
  * DelayedHandler, whose finish passes the scene on to the base onFinish.
+ * The countdown goes by the clock, so a late timer tick takes off all the seconds that passed.
  */
 package com.bralevo.ngm.games.common.core.ui.stage;
 
@@ -20,6 +21,7 @@
 
 public class MarvelLoadingScene extends BaseLoadingScene<MarvelLoadingView> {
     //region Members
+    private static final int SECOND = 1000;
     private DelayedHandler onFinishCallback;
     private Timer.Handle timerHandle;
     //endregion
@@ -43,22 +45,11 @@
             }
         };
 
-        // The countdown changes the start time stored in the game info; with start time 3 the
-        // label shows 3, 2, 1, 0, then the timer stops and the callback runs.
+        // The countdown changes the start time stored in the game info; with start time 3 and ticks
+        // on time the label shows 3, 2, 1, 0, then the timer stops and the callback runs.
         if (marvelData.getGameInfo().getStartTime() > 0) {
             // Count down the start time label once per second
-            timerHandle = Project.timer().atThenEvery(0, 1000, new Runnable() {
-                @Override
-                public void run() {
-                    // The text key depends on whether the regulations skip the playing round.
-                    view().startTime().setText(TextMap.format(GameContext.regulations().isSkipMarvelPlayingRound() ? "marvel_wait_time" : "marvel_start_time", String.valueOf(marvelData.getGameInfo().getStartTime())));
-                    if (marvelData.getGameInfo().getStartTime() <= 0) {
-                        timerHandle.cancel();
-                        onFinishCallback.run();
-                    } else
-                        marvelData.getGameInfo().setStartTime(marvelData.getGameInfo().getStartTime() - 1);
-                }
-            });
+            timerHandle = Project.timer().atThenEvery(0, SECOND, new Countdown(marvelData));
         } else {
             onFinishCallback.run();
         }
@@ -74,4 +65,43 @@
         }
     }
     //endregion
+
+    //region Countdown
+    private class Countdown implements Runnable {
+        private final MarvelData marvelData;
+        // The moment at which the stored start time is due on the label.
+        private long dueAt = System.currentTimeMillis();
+
+        private Countdown(final MarvelData marvelData) {
+            this.marvelData = marvelData;
+        }
+
+        @Override
+        public void run() {
+            final long now = System.currentTimeMillis();
+            if (dueAt - now > 2 * SECOND) {
+                // Only a clock that was set back puts the next step this far off.
+                dueAt = now;
+            } else if (dueAt - now > SECOND / 2) {
+                // An early tick after a late one: the label is already right.
+                return;
+            }
+            // Take off the seconds that passed without a tick.
+            while (now - dueAt >= SECOND / 2 && marvelData.getGameInfo().getStartTime() > 0) {
+                marvelData.getGameInfo().setStartTime(marvelData.getGameInfo().getStartTime() - 1);
+                dueAt += SECOND;
+            }
+
+            // The text key depends on whether the regulations skip the playing round.
+            view().startTime().setText(TextMap.format(GameContext.regulations().isSkipMarvelPlayingRound() ? "marvel_wait_time" : "marvel_start_time", String.valueOf(marvelData.getGameInfo().getStartTime())));
+            if (marvelData.getGameInfo().getStartTime() <= 0) {
+                timerHandle.cancel();
+                onFinishCallback.run();
+            } else {
+                marvelData.getGameInfo().setStartTime(marvelData.getGameInfo().getStartTime() - 1);
+                dueAt += SECOND;
+            }
+        }
+    }
+    //endregion
 }
